A layout that uses the kind 7 placement block can only put its children at the top-left origin, so one that needs an inset cannot use it. Let the caller choose a single x and y for all children; existing uses must keep placing at zero.

The kind 7 loop takes each Placeable from the list and hands it to PlacementScope.placeRelative with literal zeros for both coordinates. The object itself carries only kind and items, so a layout that wants its children shifted by, say, a padding has no way to say so. The need comes from those two literals and from a constructor with no room for a position.

I want the position to live on the object, as two ints fixed at construction, and the loop to read them. A new kind number would be the other obvious route, but kind is a bare int and I would have to be sure that no caller already passes the number I pick. Adding the coordinates to the existing constructor would break every call to it. A separate constructor that takes the list and the two ints, and always means kind 7, avoids both problems. It also prevents a caller from pairing an origin with a kind that ignores it. I keep plain ints rather than a packed long because placeRelative already receives x and y separately here.

The two-argument constructor sets both coordinates to zero. With a list of two children, new PlaceableLambda(7, list) places both at 0, 0 today and still does afterwards. With an origin of 16 and 24, both children go to 16, 24, where today the only possible result is 0, 0. The measure policy that builds kinds 7 and 8 through the two-argument form needs no change.

Negative coordinates pass straight through, and an empty list still places nothing. Since the call remains placeRelative, a right-to-left layout probably mirrors x, which suits a start inset, though that should be checked. The parent must still reserve room for the shift in its own measured size. A test should pin down the zero default, a non-zero origin with different x and y so that a swap shows, and that every child gets the same origin. The class comment also has to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function whose behaviour is chosen by kind over one captured ArrayList.
  * Most kinds are layout placement blocks that walk the list and place each Placeable at zero or at
- * a packed offset. Kind 0 places grid items and may start placement animations along the way.
+ * a packed offset. Kind 7 can also place them all at one chosen x and y. Kind 0 places grid items
+ * and may start placement animations along the way.
  * Kinds 3, 5, 6 and 10 to 14 only index into the list and return null, kind 4 emits a lazy row
  * over the list, and kind 9 calls each stored function with the given state.
  */
@@ -31,11 +32,25 @@
 public final class PlaceableLambda extends Lambda implements OneArgFunction {
     public final int kind;
     public final ArrayList items;
+    // Position that kind 7 gives to every Placeable.
+    public final int originX;
+    public final int originY;
 
     public PlaceableLambda(int kind, ArrayList items) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.originX = 0;
+        this.originY = 0;
+    }
+
+    // Always kind 7, the only kind that reads the origin.
+    public PlaceableLambda(ArrayList items, int originX, int originY) {
+        super(1);
+        this.kind = 7;
+        this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override // app.function.OneArgFunction
@@ -175,7 +190,7 @@
                 int size6 = list.size();
                 for (int i10 = 0; i10 < size6; i10++) {
                     final Placeable relative = (Placeable) list.get(i10);
-                    PlacementScope.placeRelative(relativeScope, relative, 0, 0);
+                    PlacementScope.placeRelative(relativeScope, relative, originX, originY);
                 }
                 return unit;
             case 8:
